In the Rx authentication service, the name under which the per-thread context stack is kept, and the cast needed to read it, are spelled out again wherever the stack is used. The call that releases a user is also written three times, twice in the two branches of a single condition. Anyone changing how a context is found or a user is released must keep these copies in step by hand. We want each of these stated once, with logout, request initialisation and session release behaving exactly as they do today, including when a release fails.

Two pieces of knowledge are repeated here. The first is where the context stack lives: logout and initRequestContext both call ThreadLocalContext.getValue with InternalCallContext.class.getName() and cast the result to Stack<Object>, and initRequestContext then builds the same name again for putValue. The second is how a user is released: arAccessControlService.releaseCurrentUser takes the context, a user name, the cache id of that same context and true, and that combination appears once in logout and twice in the session release code.

The stack name matters because reader and writer must agree. If someone changes the name in putValue and misses the one in logout, nothing fails to compile. Logout simply finds no stack, and the comment below its lookup says that it then does nothing and throws nothing. The user would stay logged in on the server with no sign of trouble. One constant for the name, used by the read and the write alike, removes that way of going wrong.

For reading I want a small private static method that returns the stack, or null when the thread has none. The null has to remain. I considered having the method create and store an empty stack when it finds none, since initRequestContext starts one in that case anyway. But logout reads through the same method, and a logout on a thread with no contexts would then leave an empty stack bound to it. That is a side effect it does not have now, so creation stays with initRequestContext, which also keeps calling putValue after every push.

The cast from the stored value to Stack<Object> is unchecked, so the reading method is the natural home for a SuppressWarnings annotation. It covers one line there, where annotating logout and initRequestContext would have silenced much more. The stored value and the name it is stored under do not change, which is important because other code, ContextUtils probably among it, is likely to read the same entry by the class name.

For the release, a private method taking the context and the user name is enough, since the cache id in every copy comes from the context being passed. Logout holds an InternalCallContext and casts it to CallContext for the service call; I keep that cast at the call, so the service still receives the same object as the same type. The method declares ARException and does no wrapping of its own. The session release code already turns that exception into an RxFrameworkException in the catch right after the branch, and translating it earlier would only move that decision to a second place.

The branch in the session release code is the most awkward part. With a usage count of 0 it marks the session instance in use, releases the user, and marks it not in use; with any other count it only releases. The release is identical on both sides, so the condition is really about the marking. I would rather say that directly: decide once whether to mark, mark if so, release unconditionally, and unmark if so.

The trap is in evaluating the condition twice. setSessionInstanceInUse probably changes what getSessionInstanceUsageCount returns, so asking for the count again after the release could give 1 and skip the unmarking. I therefore store the outcome in a boolean before the mark is set, and both checks use it. The count is still read exactly once, before the mark, as it is now.

Take a count of 0. The present lines call setSessionInstanceInUse, releaseCurrentUser and setSessionInstanceNotInUse, in that order. With the new lines markInUse is true and the same three calls happen in the same order. With a count of 2, the present code goes to the else branch and makes only the release call; in the new code markInUse is false, both checks are skipped, and again only the release call is made.

A failed release deserves care. Today, if the service throws with a count of 0, control leaves before setSessionInstanceNotInUse, so the instance stays marked. A try/finally would look tidier but would change that outcome, and whether it should change is a separate question from removing duplication. I leave the unmarking after the release as a plain statement and note in a comment that an exception skips it, so that nobody takes it for an oversight of this cleanup.

Tests should pin the parts that a slip could alter. For session release, a mocked service and session instance can check the call order for a count of 0, the lone release call for a count of 2, and, for a release that throws ARException with a count of 0, that setSessionInstanceNotInUse is never called and an RxFrameworkException comes out. For the stack, calling initRequestContext twice on one thread should leave two entries under the InternalCallContext class name, and a logout on a clean thread should leave nothing stored there. Public signatures do not change, so callers should need no attention.

@@ -72,6 +72,12 @@
 	 */
 	private static final String JWT_CLAIM_CACHEID = "_cacheId";
 
+	/**
+	 * Name under which the per-thread stack of call contexts is kept in ThreadLocalContext; reads
+	 * and writes of the stack must both use it.
+	 */
+	private static final String CONTEXT_STACK_KEY = InternalCallContext.class.getName();
+
 	private static final Logger LOGGER = PlatformLogFactory
 			.getCommonLogger(AuthenticationServiceImpl.class);
 
@@ -204,12 +210,29 @@
 		return authToken;
 	}
 
+	/**
+	 * Returns the stack of call contexts bound to this thread, or null when there is none. A
+	 * missing stack is not created here, so that reading it leaves the thread untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Stack<Object> getContextStack() {
+		return (Stack<Object>) ThreadLocalContext.getValue(CONTEXT_STACK_KEY);
+	}
+
+	/**
+	 * Releases the user under the cache id of the given context. An ARException is passed on for
+	 * the caller to convert.
+	 */
+	private void releaseUser(CallContext context, String userName) throws ARException {
+		this.arAccessControlService.releaseCurrentUser(context, userName, context.getCacheId(), true);
+	}
+
 	@Override
 	public void logout() {
 
 		// Get the current context
 
-		Stack<Object> contextsList = (Stack<Object>) ThreadLocalContext.getValue(InternalCallContext.class.getName());
+		Stack<Object> contextsList = getContextStack();
 
 		// With no context stack on this thread, or an empty one, logout does nothing and throws
 		// nothing.
@@ -231,7 +254,7 @@
 
 				// Releases the user's server-side state under the cache id that came from the
 				// token, before the token itself is invalidated.
-				this.arAccessControlService.releaseCurrentUser((CallContext) callContext, currentUser, callContext.getCacheId(), true);
+				releaseUser((CallContext) callContext, currentUser);
 
 				this.arAccessControlService.invalidateAuthToken(callContext.getAuthToken());
 				// Clearing the token on the context keeps later calls on this thread from
@@ -275,7 +298,7 @@
 
 
 			// Get the stack of contexts from the Thread Local storage
-			Stack<Object> internalCallContexts = (Stack<Object>) ThreadLocalContext.getValue(InternalCallContext.class.getName());
+			Stack<Object> internalCallContexts = getContextStack();
 
 			// The first request on a thread finds no stack and starts one; later requests push
 			// onto the existing stack.
@@ -286,7 +309,7 @@
 			internalCallContexts.push(callContext);
 
 			// set the value back to Thread Local Context.
-			ThreadLocalContext.putValue(InternalCallContext.class.getName(), internalCallContexts);
+			ThreadLocalContext.putValue(CONTEXT_STACK_KEY, internalCallContexts);
 
 			// Initializes thread-local storage with the new context after it has been pushed onto
 			// the stack.
@@ -394,21 +417,21 @@
 				context.setAdminUser(isAdmin);
 			}
 
-			int instanceUsageCount = arSessionInstance.getSessionInstanceUsageCount();
+			// Decided once, before the mark is set, so that both checks below agree.
+			boolean markInUse = arSessionInstance.getSessionInstanceUsageCount() == 0;
 
 			// When no other use of the session instance is counted, it is marked in use for the
 			// duration of the release and marked not in use afterwards; otherwise the release runs
 			// without changing that state.
-			if (instanceUsageCount == 0) {
-
+			if (markInUse) {
 				arSessionInstance.setSessionInstanceInUse();
-
-				this.arAccessControlService.releaseCurrentUser(context, userName, context.getCacheId(), true);
-
+			}
+
+			releaseUser(context, userName);
+
+			// Not reached when the release throws, in which case the mark stays set.
+			if (markInUse) {
 				arSessionInstance.setSessionInstanceNotInUse();
-
-			} else {
-				this.arAccessControlService.releaseCurrentUser(context, userName, context.getCacheId(), true);
 			}
 
 		} catch (ARException e) {
